The login reward window loses track of which days still have a reward to collect. It opens on the server's current day even if that day is claimed and an earlier one is not, and after a claim it just steps to the next day, claimed or not. It also assumes seven days, and item counts can come from a different day than the one selected. Open on a collectable day when there is one, move to the next collectable day after each claim, leave a day the player has since picked alone, and follow the activity's real length.

The window has one job: let a player collect what they have earned for logging in. A day is collectable when its bean has saved equal to 0 and loginedDays is at least the index plus one. That rule is written out in createContentView, in bindClaimButton, in the loop that counts remaining rewards after a claim, and in the day cell's bind. Only the button and the dot use it, though. The choice of which day to show never asks whether that day has anything to collect.

On opening, createContentView takes activityData.curDay, caps it at 6 and shows that day. Suppose loginedDays is 5, the server day is 4, and the saved flags for indices 0 to 4 are 1, 0, 0, 1, 1. The window opens on index 4 with a disabled button reading claimed, while indices 1 and 2 wait. The player has to notice the missing check marks and tap around to find them.

The step after a claim has the same weakness. onResult adds one to curDay whatever the next bean looks like. With loginedDays 5 and indices 2 and 4 unclaimed, claiming index 2 lands on index 3, which is already saved, so the button goes dead although index 4 is ready. The rule that would have told the two apart is only applied afterwards, when the button is bound.

There is a subtler fault in the same place. The claimed bean is found through selectedDay, but the move starts from curDay, and a tap on a day cell changes curDay. If the player claims index 2 and taps index 6 before the reply arrives, the branch for curDay at or above 6 runs and labels the button claimed, although it was index 2 that was claimed. Whether a loading overlay normally blocks such a tap still has to be checked, but the result should not depend on it.

That same last-day branch also skips dayAdapter.notifyDataSetChanged. So when index 6 really is the claimed day, nothing in the branch asks the day grid to redraw, and its check mark probably does not appear until something else rebinds the cell. Every path after a claim should refresh the grid, since every successful claim changes a mark.

I want one search and one way of changing the day. nextClaimableDay starts after a given index, runs to the end, wraps to the beginning, and returns -1 when nothing is left. Going forward first keeps the familiar direction of travel, and wrapping is what picks up missed earlier days. A plain scan from index 0 would be shorter, but it would throw a player who claims index 3 back to index 1 even when index 4 is ready, which feels less natural.

For opening, the server's day still comes first. openingDay brings it into range, keeps it if it is collectable, and only otherwise asks the search. In the first example the search from index 4 passes 5 and 6, which are not reached, then 0, which is saved, and settles on index 1. If nothing is collectable the server's day stays, so a player who is up to date still sees the day they see now.

After a claim there are three cases. If curDay no longer equals selectedDay, the player has picked another day and I rebind that one, which also redraws the new check mark. If a collectable day remains, the window goes there: in the second example, to index 4 instead of 3. If none remains, it moves to the day after the claimed one, or stays on the last day, which preserves the present preview of the next reward. In the index 6 tap case, index 6 is bound by its own bean, so an unreached day shows a disabled button that still reads claim.

The fixed 6 has to go as well, because the search needs to know where the days end. dayCount takes the smaller of activityData.days and the number of beans. An activity with five days currently gets no protection from a cap of 6, and one with ten would have its button locked at index 6. With fewer beans than days, the day grid would also ask for a bean that is not there, so its getCount uses the same number. A negative server day is raised to 0 for the highlight and button too, where at present only the item adapter gets that treatment.

The item adapter's getCount is a related trap. It calls beans.get(day), a lookup by key, while createContentView and onResult treat a day as an index through valueAt. With keys 0 to 6 the two agree. With keys 1 to 7, index 0 finds no bean and lists nothing, and index 1 returns the first day's count. If those beans hold 3 and 2 items, the present counts are 0 and 3, and reading by index gives 3 and 2. Now that the window picks days by itself, it must not land on a day and list the wrong number of items.

For structure, selectDay sets curDay, redraws the day grid, repoints the item adapter when its day differs, and rebinds the button. Both the cell click and onResult go through it, so the highlight, the items and the button cannot drift apart. createContentView also hands its button setup to bindClaimButton, whose rules and listener match the copy kept there. Its notes about the 1-based day and about storing selectedDay before sending move along with it, since they explain the protocol call.

The redType 3 dot needs care. At present it is decided by counting collectable beans after the claim. The search answers the same question, because the claimed bean is already marked saved when it runs, so the one index it leaves out cannot count. I therefore reuse its result for the dot. The only difference arises with more beans than days: a bean with no cell no longer holds the dot up, which is right, since the player has no way to reach it. The raising and lowering calls themselves stay as they are.

I considered claiming every collectable day with one press. That would send several 22011 requests while selectedDay holds only a single index, so replies could not be matched safely, and the button would need new wording. Guiding the player from one collectable day to the next removes most of the tedium and leaves the protocol alone: the argument is still the index plus one. The activity list panel builds this view with the activity, the info and itself, and that constructor does not change, nor do the signatures of bindClaimButton and updateItemDay.

A test should pin down the choice of day with plain data: opening on a collectable server day, opening on a claimed one with an earlier gap, and opening with nothing left. For claims, it should cover skipping a saved day, wrapping from the last index to a missed one, staying put on the last day, and keeping a day tapped before the reply. One activity of five days and one whose keys start at 1 would guard the range and the item count. For redType 3, the unread count should fall only when the final collectable day has been claimed.

@@ -1,10 +1,11 @@
 /*
  * Shows a login-reward activity window made of an HTML description in a WebView, a grid of days, a
  * grid of reward items for the chosen day, and a claim button. createContentView reads the
- * protocol 22010 object from ProtocolManager, builds the views and wires both adapters; a day
- * click moves curDay, repoints the item adapter and rebinds the claim button. A claim sends
- * protocol 22011, and onResult marks that day's bean saved, shows a RewardDialog and advances
- * curDay up to index 6. The red dot (close-icon visibility plus the callback's unread count) is
+ * protocol 22010 object from ProtocolManager, builds the views, wires both adapters and opens on
+ * a claimable day when there is one; a day click goes through selectDay, which moves curDay,
+ * repoints the item adapter and rebinds the claim button. A claim sends protocol 22011, and
+ * onResult marks that day's bean saved, shows a RewardDialog and moves on to the next claimable
+ * day. The red dot (close-icon visibility plus the callback's unread count) is
  * raised in checkRedDot or, for redType 3, in day binding and onResult, and is cleared in
  * setSelected or onResult.
  */
@@ -76,7 +77,8 @@
 	public ActivityListPanel callback;
 	public View loadingView;
 	/**
-	 * Day index highlighted in the day grid; a successful claim advances it.
+	 * Day index highlighted in the day grid; a successful claim moves it to the next claimable
+	 * day, unless the player has picked another day in the meantime.
 	 */
 	public int curDay;
 	/**
@@ -155,48 +157,12 @@
 		// selectedIcon instead.
 		dayGrid.setSelector(new ColorDrawable(0));
 		itemGrid.setSelector(new ColorDrawable(0));
-		// Clamps the server day to index 6, so a value of 9 becomes 6; negative values stay in
-		// curDay, but the item adapter then starts at 0.
-		byte curDay0 = activityData.curDay;
-		if (curDay0 > 6) {
-			curDay0 = 6;
-		}
-		curDay = curDay0;
-		itemAdapter = new ItemAdapter(this, curDay0 < 0 ? 0 : (int) curDay0);
+		curDay = openingDay();
+		itemAdapter = new ItemAdapter(this, curDay);
 		dayAdapter = new DayAdapter(this);
 		dayGrid.setAdapter(itemAdapter);
 		itemGrid.setAdapter(dayAdapter);
-
-		Prot22010Bean bean = activityData.beans.valueAt(curDay0);
-		// Claimable when the bean is unsaved and enough days are logged: index 2 with loginedDays
-		// 3 passes, since 3 >= 3. An unreached day is disabled but still labelled claim; only a
-		// reached, saved day reads claimed.
-		boolean claimable = bean.saved == 0
-				&& activityData.loginedDays >= curDay0 + 1;
-		claimButton.setEnabled(claimable);
-		if (claimable) {
-			claimButton.setText(StringRes.claim);
-		} else if (activityData.loginedDays < curDay0 + 1) {
-			claimButton.setText(StringRes.claim);
-		} else {
-			claimButton.setText(StringRes.claimed);
-		}
-		// The listener needs a final copy; bindClaimButton replaces this listener after a day
-		// click or a claim.
-		final byte clickDay = curDay0;
-		claimButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Prot22011 prot = (Prot22011) ProtocolManager.getInstance()
-						.createProtocol(22011);
-				// The server takes a 1-based day, so index 2 is sent as 3.
-				prot.setArgs((byte) (clickDay + 1));
-				// Stored before sending so onResult can find which bean was claimed.
-				selectedDay = clickDay;
-				ProtocolManager.getInstance().sendProtocol(
-						LoginRewardView.this, 22011);
-			}
-		});
+		bindClaimButton(activityData.beans.valueAt(curDay), curDay);
 
 		return root;
 	}
@@ -211,12 +177,67 @@
 	}
 
 	/**
-	 * Applies the same enable and label rules as createContentView to any day, and swaps the click
-	 * listener to send that day.
+	 * Number of days that have both a cell and a bean; valid day indices run from 0 to one less.
+	 */
+	public int dayCount() {
+		return Math.min(activityData.days, activityData.beans.size());
+	}
+
+	/**
+	 * True when the bean is unsaved and enough days are logged: index 2 with loginedDays 3
+	 * passes, since 3 >= 3.
+	 */
+	public boolean isClaimable(Prot22010Bean bean, int day) {
+		return bean.saved == 0 && activityData.loginedDays >= day + 1;
+	}
+
+	/**
+	 * Looks for a claimable day after the given index, then wraps round to the earlier ones. The
+	 * given day itself is not tested; the result is -1 when no other day is claimable.
+	 */
+	public int nextClaimableDay(int from) {
+		int total = dayCount();
+		for (int step = 1; step < total; ++step) {
+			int day = (from + step) % total;
+			if (isClaimable(activityData.beans.valueAt(day), day)) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the day shown first: the server day, brought into range, unless it has nothing to
+	 * claim and another day does.
+	 */
+	public int openingDay() {
+		int day = Math.max(0, Math.min(activityData.curDay, dayCount() - 1));
+		if (isClaimable(activityData.beans.valueAt(day), day)) {
+			return day;
+		}
+		int pendingDay = nextClaimableDay(day);
+		return pendingDay >= 0 ? pendingDay : day;
+	}
+
+	/**
+	 * Highlights a day, redraws the day grid, switches the items if needed and rebinds the claim
+	 * button, so all three always show the same day.
+	 */
+	public void selectDay(int day) {
+		curDay = day;
+		dayAdapter.notifyDataSetChanged();
+		if (itemAdapter.day != day) {
+			updateItemDay(day);
+		}
+		bindClaimButton(activityData.beans.valueAt(day), day);
+	}
+
+	/**
+	 * Enables and labels the button for a day, and swaps the click listener to send that day. An
+	 * unreached day is disabled but still labelled claim; only a reached, saved day reads claimed.
 	 */
 	public void bindClaimButton(final Prot22010Bean bean, final int day) {
-		boolean claimable = bean.saved == 0
-				&& activityData.loginedDays >= day + 1;
+		boolean claimable = isClaimable(bean, day);
 		claimButton.setEnabled(claimable);
 		if (claimable) {
 			claimButton.setText(StringRes.claim);
@@ -230,7 +251,9 @@
 			public void onClick(View v) {
 				Prot22011 prot = (Prot22011) ProtocolManager.getInstance()
 						.createProtocol(22011);
+				// The server takes a 1-based day, so index 2 is sent as 3.
 				prot.setArgs((byte) (day + 1));
+				// Stored before sending so onResult can find which bean was claimed.
 				selectedDay = day;
 				ProtocolManager.getInstance().sendProtocol(
 						LoginRewardView.this, 22011);
@@ -291,19 +314,16 @@
 				dlg.show();
 				// Updates the cached bean in place instead of fetching 22010 again.
 				bean.saved = 1;
-				// Index 6 has no next day, so the button locks as claimed. Otherwise claiming
-				// index 2 moves to index 3, redraws the highlight, swaps the items and rebinds the
-				// button.
-				if (curDay >= 6) {
-					claimButton.setEnabled(false);
-					claimButton.setText(StringRes.claimed);
+				int pendingDay = nextClaimableDay(selectedDay);
+				if (curDay != selectedDay) {
+					// The player picked another day before the reply came; stay there and only
+					// refresh the claimed mark and the button.
+					selectDay(curDay);
+				} else if (pendingDay >= 0) {
+					selectDay(pendingDay);
 				} else {
-					curDay += 1;
-					dayAdapter.notifyDataSetChanged();
-					if (itemAdapter.day != curDay) {
-						updateItemDay(curDay);
-					}
-					bindClaimButton(activityData.beans.valueAt(curDay), curDay);
+					// Nothing left to claim: preview the following day, or stay on the last one.
+					selectDay(Math.min(selectedDay + 1, dayCount() - 1));
 				}
 				// Removes the key and puts it back with the same bean object, which already
 				// carries saved = 1.
@@ -312,21 +332,10 @@
 				activityData.beans.put(key, bean);
 				// Only redType 3 recomputes the dot after a claim.
 				boolean accumulate = activityInfo.redType == 3;
-				// Count days already reached whose reward is still unclaimed
-				int redCount = 0;
-				int beanCount = activityData.beans.size();
-				for (int i = 0; i < beanCount; ++i) {
-					Prot22010Bean check = activityData.beans.valueAt(i);
-					// Index i counts if it is unsaved and day i+1 is reached. With loginedDays 3
-					// and saved flags 1,0,0,0 indices 1 and 2 count, giving 2.
-					if (check.saved == 0 && activityData.loginedDays - 1 >= i) {
-						redCount += 1;
-					}
-				}
 				// A remaining claim raises the dot at most once through redDotShown; none left
 				// hides it and decrements the unread count.
 				if (accumulate) {
-					if (redCount > 0) {
+					if (pendingDay >= 0) {
 						if (!redDotShown) {
 							redDotShown = true;
 							setCloseVisible(true);
@@ -420,7 +429,7 @@
 	}
 
 	/**
-	 * Shows one cell per activityData.days; each cell's bean comes from valueAt(position).
+	 * Shows one cell per day within dayCount; each cell's bean comes from valueAt(position).
 	 */
 	public class DayAdapter extends BaseAdapter {
 		public LoginRewardView owner;
@@ -431,7 +440,7 @@
 
 		@Override
 		public int getCount() {
-			return activityData.days;
+			return dayCount();
 		}
 
 		@Override
@@ -513,8 +522,7 @@
 						position + 1));
 				dayLabel.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 				// Binding a reached, unclaimed day raises the redType 3 dot once.
-				if (bean.saved == 0
-						&& activityData.loginedDays >= position + 1) {
+				if (isClaimable(bean, position)) {
 					if (activityInfo.redType == 3
 							&& !redDotShown) {
 						redDotShown = true;
@@ -527,14 +535,7 @@
 			@Override
 			public void onClick(View v) {
 				SoundPlayer.play((byte) 0);
-				// Selects this day, redraws the highlights, switches the items if needed and
-				// rebinds the button for this bean.
-				curDay = position;
-				DayAdapter.this.notifyDataSetChanged();
-				if (owner.itemAdapter.day != position) {
-					owner.updateItemDay(position);
-				}
-				bindClaimButton(bean, position);
+				owner.selectDay(position);
 			}
 		}
 	}
@@ -553,9 +554,9 @@
 
 		@Override
 		public int getCount() {
-			// The count uses the bean stored under key day, or 0 when there is none.
-			return activityData.beans.get(day) == null ? 0 : activityData.beans
-					.get(day).count;
+			// day is an index and not a key; the count is 0 when there is no bean at it.
+			return day < activityData.beans.size() ? activityData.beans
+					.valueAt(day).count : 0;
 		}
 
 		@Override
